The query, live-query, write and cursor helpers repeat the same steps in several places. Acquiring and binding a statement is spelled out three times, liveList and liveOne carry the same Callable with the same finalize, and executeInTransaction repeats the begin, commit and end sequence that transaction already provides. The cursor getters repeat the column lookup too. A fix to statement lifetime or rollback therefore has to be made more than once and can easily miss a copy. Each of these rules should live in one place. Public signatures, results, exceptions and bound values must stay as they are.

The helpers here are thin, so what matters in them is a handful of rules: how arguments map to parameter positions, who releases a pooled statement, when a transaction commits, and how a column is found. Each rule is currently written out more than once. None of the copies disagree today, so I am not fixing wrong behaviour. I want to make sure the copies cannot drift apart later.

The most costly duplicate is the pair liveList and liveOne. Both acquire a RoomSQLiteQuery, bind it, and hand createLiveData an anonymous Callable whose finalize releases the statement. The only real difference is that liveOne calls firstOrNull on what read returns. The comment explaining why the statement is not released after a read stands only in liveList, so a reader who opens liveOne sees a finalize method with no reason given for it.

I move that shared body into one private function, live, which takes a compute lambda from the bound statement to the result. liveList passes a lambda that calls read, and liveOne passes one that calls read and then firstOrNull. The Callable, its finalize and the comment about statement lifetime then exist once. The type parameter of live is the result type, so it becomes List<T> for one caller and T? for the other, and both public return types stay exact.

An obvious alternative is to build liveOne on top of liveList and transform the resulting LiveData. I decide against it because it puts a second LiveData between the query and the observer and moves the choice of the first row out of the Callable. With the lambda, firstOrNull still runs inside call, exactly where it runs now. The invalidation tracker also still receives the same tables and the same false flag.

Statement lifetime needs care, because release depends on garbage collection of the Callable. In the new form the anonymous object still captures the statement and still owns finalize. The compute lambda only receives the statement as an argument for each call and does not store it. It captures the database and the row mapper, which the old Callable captured as well. So the statement goes back to the pool at the same point as before.

Take a live query with one marker and the argument 7L. Under the present lines args.size is 1, so one parameter slot is acquired and 7 is bound at position 1. If read gives rows A and B, liveList delivers both and liveOne delivers A; if it gives no rows, they deliver an empty list and null. Under the new lines the same slot count and binding come from a shared helper, and the two lambdas yield the same values.

That helper, acquireBound, also serves queryList, which starts with the same acquire and bindAll pair. It keeps the slot count and the bound array tied together, so no caller can size the statement from one array and bind another. In queryList the call stays ahead of assertNotSuspendingTransaction, so the order of those steps does not change. A bad argument still fails during binding, before the assertion runs.

Inside bindAll, the expression i + 1 appears in six branches. The one-based offset is a single fact, so I compute it once as index and use that name in every branch. For the arguments "x", true and null, the present code binds the string at 1, the long 1 at 2 and a null at 3. The new code computes index as 1, 2 and 3 and makes the same calls. The order of the branches is untouched, and a ByteArray still reaches the else branch and throws IllegalArgumentException.

For writes, executeInTransaction begins a transaction, runs execute, marks it successful and ends it in a finally block. The transaction function does the same around an arbitrary block. I let executeInTransaction call transaction and keep only what is specific to it: the assertion, compiling, binding and closing the statement. The sequence that decides between commit and rollback is then written once, so there is one place to read when that decision is in question.

The order on failure matters here. Today, if execute throws, setTransactionSuccessful is skipped, endTransaction runs, and then the statement is closed. After the change the finally block of transaction runs endTransaction first, and the outer finally block closes the statement second. The exception still passes through to the caller. On success the returned Int or Long travels through transaction unchanged, because that function returns whatever its block returns.

There is one small difference in cleanup. At present beginTransaction stands before the try block, so the statement stays open if beginTransaction itself throws. In the new form the call to transaction sits inside the try block, so the statement is closed in that case too. The same holds if endTransaction throws. Callers still get the same exception, so I count this as a harmless gain. I keep compiling and binding outside transaction, because moving them in would change when a bad SQL string or argument fails.

While I am there, transaction itself can lose its temporary variable. Returning block().also { setTransactionSuccessful() } evaluates the block first, marks success only if it returned normally, and yields the block's value before the finally block ends the transaction. A block that returns 3 still commits and gives 3. A block that throws never reaches also, so endTransaction rolls back. A block that returns null still commits, because also runs for null values as well.

The cursor getters str, strOrNull, int and long each call CursorUtil.getColumnIndexOrThrow with the same arguments. I put that behind a private columnIndex, and str becomes strOrNull with an empty-string fallback, which states the relationship that the comment already describes. For a column holding SQL NULL, str gives an empty string and strOrNull gives null, both before and after. A missing column still throws, since the lookup runs before any value is read. The method bool already goes through int and needs nothing.

Tests should pin down behaviour at the public functions and not at the new private ones. For liveOne I would check a match, no match, and a second delivery after one of the listed tables changes, since that rerun proves the statement is still usable. For write, a failing statement inside an outer transaction should leave no changes behind, and a successful one should return its row count. A bindAll test with a string, a boolean and a null in sequence would guard the positions.

@@ -28,13 +28,14 @@
     // Parameters are 1-based, so ("x", true) binds "x" at 1 and 1 at 2. Types not listed, such as
     // ByteArray, throw instead of binding.
     args.forEachIndexed { i, arg ->
+        val index = i + 1
         when (arg) {
-            null -> bindNull(i + 1)
-            is String -> bindString(i + 1, arg)
-            is Boolean -> bindLong(i + 1, if (arg) 1 else 0)
-            is Calendar -> bindLong(i + 1, arg.timeInMillis)
-            is Enum<*> -> bindLong(i + 1, arg.ordinal.toLong())
-            is Number -> bindLong(i + 1, arg.toLong())
+            null -> bindNull(index)
+            is String -> bindString(index, arg)
+            is Boolean -> bindLong(index, if (arg) 1 else 0)
+            is Calendar -> bindLong(index, arg.timeInMillis)
+            is Enum<*> -> bindLong(index, arg.ordinal.toLong())
+            is Number -> bindLong(index, arg.toLong())
             else -> throw IllegalArgumentException("cannot bind $arg")
         }
     }
@@ -54,11 +55,17 @@
     }
 }
 
+/**
+ * Takes a statement from Room's pool with one parameter slot per argument and binds them all. The
+ * caller has to release it.
+ */
+private fun acquireBound(sql: String, args: Array<out Any?>): RoomSQLiteQuery =
+    RoomSQLiteQuery.acquire(sql, args.size).also { it.bindAll(args) }
+
 fun <T> RoomDatabase.queryList(sql: String, vararg args: Any?, row: (Cursor) -> T): List<T> {
     // The statement comes from Room's pool and goes back to it through release once the rows are
     // read.
-    val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    statement.bindAll(args)
+    val statement = acquireBound(sql, args)
     assertNotSuspendingTransaction()
     try {
         return read(statement, row)
@@ -74,25 +81,23 @@
     queryList(sql, *args, row = row).firstOrNull()
 
 /** Re-runs the query whenever one of the tables changes. */
-fun <T> RoomDatabase.liveList(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): LiveData<List<T>> {
+fun <T> RoomDatabase.liveList(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): LiveData<List<T>> =
+    live(tables, sql, args) { read(it, row) }
+
+/** Like liveList, but holds only the first row, or null when the query matches nothing. */
+fun <T> RoomDatabase.liveOne(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): LiveData<T?> =
+    live(tables, sql, args) { read(it, row).firstOrNull() }
+
+/**
+ * The shared part of the live variants: compute turns the bound statement into the value, and runs
+ * again whenever one of the tables changes.
+ */
+private fun <R> RoomDatabase.live(tables: Array<String>, sql: String, args: Array<out Any?>, compute: (RoomSQLiteQuery) -> R): LiveData<R> {
     // The statement is not released after a read, because every rerun reuses the same bound
     // statement. Only finalize, when the callable is garbage-collected, returns it to the pool.
-    val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    statement.bindAll(args)
-    return invalidationTracker.createLiveData(tables, false, object : Callable<List<T>> {
-        override fun call(): List<T> = read(statement, row)
-
-        protected fun finalize() {
-            statement.release()
-        }
-    })
-}
-
-fun <T> RoomDatabase.liveOne(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): LiveData<T?> {
-    val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    statement.bindAll(args)
-    return invalidationTracker.createLiveData(tables, false, object : Callable<T?> {
-        override fun call(): T? = read(statement, row).firstOrNull()
+    val statement = acquireBound(sql, args)
+    return invalidationTracker.createLiveData(tables, false, object : Callable<R> {
+        override fun call(): R = compute(statement)
 
         protected fun finalize() {
             statement.release()
@@ -109,20 +114,17 @@
     executeInTransaction(sql, args) { it.executeInsert() }
 
 /**
- * If execute throws, setTransactionSuccessful is skipped and endTransaction rolls the write back.
- * Inside transaction, the begin and end nest in the outer transaction.
+ * Runs execute through transaction, so an exception from it rolls the write back. When the caller
+ * is already inside a transaction, this one nests in the outer one. The statement is closed after
+ * the transaction has ended.
  */
 private fun <R> RoomDatabase.executeInTransaction(sql: String, args: Array<out Any?>, execute: (SupportSQLiteStatement) -> R): R {
     assertNotSuspendingTransaction()
     val statement = compileStatement(sql)
     statement.bindAll(args)
-    beginTransaction()
     try {
-        val result = execute(statement)
-        setTransactionSuccessful()
-        return result
+        return transaction { execute(statement) }
     } finally {
-        endTransaction()
         statement.close()
     }
 }
@@ -133,22 +135,23 @@
 fun <T> RoomDatabase.transaction(block: () -> T): T {
     beginTransaction()
     try {
-        val result = block()
-        setTransactionSuccessful()
-        return result
+        return block().also { setTransactionSuccessful() }
     } finally {
         endTransaction()
     }
 }
 
+/** The column lookup that all the getters below share. */
+private fun Cursor.columnIndex(column: String): Int = CursorUtil.getColumnIndexOrThrow(this, column)
+
 /**
  * Each getter finds its column by name and throws if the cursor lacks it; str turns SQL NULL into
  * an empty string, while strOrNull keeps the null.
  */
-fun Cursor.str(column: String): String = getString(CursorUtil.getColumnIndexOrThrow(this, column)) ?: ""
-fun Cursor.strOrNull(column: String): String? = getString(CursorUtil.getColumnIndexOrThrow(this, column))
-fun Cursor.int(column: String): Int = getInt(CursorUtil.getColumnIndexOrThrow(this, column))
-fun Cursor.long(column: String): Long = getLong(CursorUtil.getColumnIndexOrThrow(this, column))
+fun Cursor.str(column: String): String = strOrNull(column) ?: ""
+fun Cursor.strOrNull(column: String): String? = getString(columnIndex(column))
+fun Cursor.int(column: String): Int = getInt(columnIndex(column))
+fun Cursor.long(column: String): Long = getLong(columnIndex(column))
 fun Cursor.bool(column: String): Boolean = int(column) != 0
 /**
  * The inverse of bindAll for a Calendar: a new Calendar in the default time zone, set to the
